When an XML script goes wrong, the messages from the script helpers do not help anyone find the fault. A bad path step prints a bare exception or nothing at all. A missing XML resource shows up as a NullPointerException. A fromXML that names no variable crashes the count, text and node commands. A create mapping whose value names no local variable crashes with no hint of which mapping it was.

Each failure should say what was missing: the step and its tag, the resource path, the variable name. The commands should keep their documented fallbacks of zero, an empty string or null.

The three set*Variable methods all start the same way. They look up the variable named by fromXML, call getXml on it, take the path child and hand both to resolvePath. If fromXML names no variable, getVariable probably returns null and the next line throws a NullPointerException out of the command. That breaks the contract in the class header, which says errors are printed and leave null, zero or an empty string. The messages these methods do print, "xml node count = 0" and "path for variable is invalid: " plus the target name, say nothing about why the walk failed.

resolvePath is where the cause gets lost. A node step whose name has no match makes getChild return null. If that is the last step, null comes back silently. If it is not, the next step throws a NullPointerException. A child index past the end throws an index exception with no mention of the path. A path step whose pathVariable names nothing fails the same way. A missing path child makes p_path.children throw. In every case the catch prints only the raw exception.

I will keep resolvePath returning null on failure, since all three commands rely on that. It will record the step number and the step's tag as it walks. Each known cause becomes an exception with a real message inside the try: a missing path element, a node name with no child, an index outside the children, an unknown path variable, and a spliced path that does not resolve. The catch then prints one line with the step, the tag and that message before the stack trace. The result is null in exactly the cases where it was null before. The only difference is that a null from getChild or from a nested resolvePath is reported where it happens, instead of later or never. Unknown step tags are still skipped; making them fail would change results.

Take a path node name="items", with no items child, as the only step after the first, used by a text command targeting title. Today the walk returns null quietly and a stack trace for "path for variable is invalid: title" follows. Now stderr first gets "cannot resolve xml path at step 1 <node>: no child element named 'items'", then "xml path not found for variable title, value set to empty". A child index="5" on an element with two children gives "child index 5 out of range, element has 2 children" in place of a bare index exception.

The lookup of the source XML goes into one private helper used by all three commands. It reports a fromXML that names no variable, and a variable whose XML is null, then returns null. That lets the callers apply their usual fallback. The null-XML branch does not change any result. With a one-element path resolvePath would have handed the null base straight back, and with longer paths it would have thrown and returned null. The missing-variable branch is a real change: setCountVariable now stores 0, setTextVariable stores an empty string and setNodeVariable stores null, where all three used to throw. That is what the class header promises, and the task has to say so.

The throw-then-catch blocks in the three commands exist only to get a stack trace printed. I will replace them with plain messages on System.err that name the target variable and the fallback value. The text command now also says when the element has no children, a case that was silent before. The empty string is still set in every one of these branches. That matches the comment above them, so the comment stays as it is.

loadXml passes the result of getResourceAsStream straight to the reader constructor. A missing resource therefore surfaces as a NullPointerException, and its comment says exactly that. I will check the stream first and throw a FileNotFoundException naming the looked-up path, including the /assets prefix when assets are on. The existing catch still prints it and leaves ret null, and the comment will now describe the new message. When parseXml returns null, loadXml will add a line naming the resource, since parseXml itself only knows about a reader. Workflow and PageManager get null in the same cases as before.

createVariables calls setXmlPath on whatever localVars.getVariable returns. An unmapped value therefore throws a NullPointerException from inside the loop. Skipping the mapping would quietly leave the output variable undeclared, and CommandRunner and PageState would then fail further away from the cause. I would rather keep the failure and give it a name. It becomes an IllegalStateException that names the new variable and the missing local one. Callers that pass valid mappings see no difference.

One edge case is nested path steps. When a spliced path fails, the inner resolvePath prints its own report and the outer one adds a line blaming the path step and its variable. That reads naturally as a chain. Another is an empty path, with no step after the first. It still returns the base unchanged, because the loop never runs and the step counter stays at zero.

Tests should pin down several things. A missing fromXML variable yields 0, "" and null from the three commands instead of an exception. Missing node names and out-of-range indexes still give the same fallbacks. loadXml returns null for an absent resource. createVariables with an unknown value throws IllegalStateException with both names in its message.

@@ -34,6 +34,11 @@
         final String name = shadow.getLocalizedAttribute(null, "name");
         final String valueName = shadow.getLocalizedAttribute(null, "value");
         final exir.variable.VariableValue var = localVars.getVariable(valueName);
+        if (var == null)
+        {
+          throw new IllegalStateException("cannot create variable '" + name
+              + "': no local variable named '" + valueName + "'");
+        }
         // The local variable named by the value attribute records that attribute as its xml path
         // before it is stored under the new name.
         var.setXmlPath(shadow.getLocalizedAttribute(null, "value"));
@@ -54,8 +59,15 @@
     // Any exception while walking, such as a bad child index or a null step, makes the result
     // null.
     exir.node.XmlElement ret = null;
+    // the step being walked and its tag, for the error report
+    int step = 0;
+    String stepTag = null;
     try
     {
+      if (p_path == null)
+      {
+        throw new Exception("no path element given");
+      }
       final int count = p_path.children.size();
       // The first path element stands for the base itself, so a path of one element, or none,
       // returns the base unchanged.
@@ -69,28 +81,50 @@
         {
           // For steps node name="items" then child index="2", the walk goes to the child getChild
           // finds for "items", then to that element's third child.
+          step = i;
           final exir.node.XmlElement node = (exir.node.XmlElement) p_path.children.elementAt(i);
+          stepTag = node.tagName;
           if ("node".equals(node.tagName))
           {
-            ret = ret.getChild(node.getLocalizedAttribute(p_runner, "name"));
+            final String name = node.getLocalizedAttribute(p_runner, "name");
+            ret = ret.getChild(name);
+            if (ret == null)
+            {
+              throw new Exception("no child element named '" + name + "'");
+            }
           } else if ("child".equals(node.tagName))
           {
             final int index = Integer.parseInt(node.getLocalizedAttribute(p_runner, "index"));
+            if (index < 0 || index >= ret.children.size())
+            {
+              throw new Exception("child index " + index + " out of range, element has "
+                  + ret.children.size() + " children");
+            }
             ret = (exir.node.XmlElement) ret.children.elementAt(index);
           } else if ("path".equals(node.tagName))
           {
             // A path step splices in another path stored as an XML value in a variable, resolved
             // recursively from the current element.
-            final exir.variable.VariableValue var = p_runner.getVariable(node.getLocalizedAttribute(null,
-                "pathVariable"));
+            final String pathVariable = node.getLocalizedAttribute(null, "pathVariable");
+            final exir.variable.VariableValue var = p_runner.getVariable(pathVariable);
+            if (var == null)
+            {
+              throw new Exception("no path variable named '" + pathVariable + "'");
+            }
             final exir.node.XmlElement path = var.getXmlValue();
             ret = resolvePath(p_runner, ret, path);
+            if (ret == null)
+            {
+              throw new Exception("path in variable '" + pathVariable + "' did not resolve");
+            }
           }
         }
       }
     } catch (final Exception e)
     {
       ret = null;
+      System.err.println("cannot resolve xml path at step " + step
+          + (stepTag == null ? "" : " <" + stepTag + ">") + ": " + e.getMessage());
       e.printStackTrace();
     }
     return ret;
@@ -132,10 +166,19 @@
     }
     try
     {
-      // getResourceAsStream returns null for a missing resource, which makes the reader
-      // constructor throw; the catch below then leaves ret null.
-      stream = new java.io.InputStreamReader(ScriptActions.class.getResourceAsStream(path), "UTF-8");
+      // A missing resource is reported with the path looked up; the catch below then leaves ret
+      // null.
+      final java.io.InputStream in = ScriptActions.class.getResourceAsStream(path);
+      if (in == null)
+      {
+        throw new java.io.FileNotFoundException("XML resource not found: " + path);
+      }
+      stream = new java.io.InputStreamReader(in, "UTF-8");
       ret = parseXml(stream);
+      if (ret == null)
+      {
+        System.err.println("cannot parse XML resource: " + path);
+      }
     } catch (final java.io.UnsupportedEncodingException ex)
     {
       ex.printStackTrace();
@@ -146,26 +189,36 @@
     return ret;
   }
   
+  // Fetches the XML variable named by fromXML and walks the node's path child from it. A missing
+  // variable or an empty XML value is reported and gives null, as a failed walk does.
+  private static exir.node.XmlElement findNode(final exir.command.CommandRunner p_runner,
+      final exir.node.XmlElement p_node)
+  {
+    final String fromXml = p_node.getLocalizedAttribute(null, "fromXML");
+    final exir.variable.VariableValue xmlVar = p_runner.getVariable(fromXml);
+    if (xmlVar == null)
+    {
+      System.err.println("no XML variable named: " + fromXml);
+      return null;
+    }
+    final exir.node.XmlElement data = xmlVar.getXml();
+    if (data == null)
+    {
+      System.err.println("XML variable is empty: " + fromXml);
+      return null;
+    }
+    return ScriptActions.resolvePath(p_runner, data, p_node.getChild("path"));
+  }
+  
   public static void setCountVariable(final exir.command.CommandRunner p_runner, final exir.node.XmlElement p_node)
   {
     int count = 0;
     final String var = p_node.getLocalizedAttribute(null, "toVariable");
-    final exir.variable.VariableValue xmlVar = p_runner.getVariable(p_node.getLocalizedAttribute(
-        null, "fromXML"));
-    final exir.node.XmlElement data = xmlVar.getXml();
-    final exir.node.XmlElement path = p_node.getChild("path");
-    final exir.node.XmlElement node = ScriptActions.resolvePath(p_runner, data, path);
+    final exir.node.XmlElement node = ScriptActions.findNode(p_runner, p_node);
     // A failed path walk counts as zero children.
     if (node == null)
     {
-      try
-      {
-        throw new Exception("xml node count = 0");
-      } catch (final Exception e)
-      {
-        count = 0;
-        e.printStackTrace();
-      }
+      System.err.println("xml path not found for variable " + var + ", count set to 0");
     } else
     {
       count = node.children.size();
@@ -177,42 +230,27 @@
   {
     final String var = p_node.getLocalizedAttribute(null, "toVariable");
     
-    final exir.variable.VariableValue xmlVar = p_runner.getVariable(p_node.getLocalizedAttribute(
-        null, "fromXML"));
-    final exir.node.XmlElement data = xmlVar.getXml();
-    final exir.node.XmlElement path = p_node.getChild("path");
-    final exir.node.XmlElement node = ScriptActions.resolvePath(p_runner, data, path);
+    final exir.node.XmlElement node = ScriptActions.findNode(p_runner, p_node);
     final exir.variable.VariableValue variable = p_runner.getVariable(var);
     // The variable gets the first child's text. An invalid path, a node without children or a null
     // text all give an empty string.
     if (node == null)
     {
       variable.setValue("");
-      try
-      {
-        throw new Exception("path for variable is invalid: " + var);
-      } catch (final Exception e)
-      {
-        e.printStackTrace();
-      }
+      System.err.println("xml path not found for variable " + var + ", value set to empty");
     } else
     {
       if (node.children.size() == 0)
       {
         variable.setValue("");
+        System.err.println("element at xml path has no children for variable " + var);
       } else
       {
         final exir.node.XmlElement firstChild = (exir.node.XmlElement) node.children.elementAt(0);
         if (firstChild.text == null)
         {
-          try
-          {
-            throw new Exception("path for variable is empty: " + var);
-          } catch (final Exception e)
-          {
-            e.printStackTrace();
-            variable.setValue("");
-          }
+          variable.setValue("");
+          System.err.println("first child at xml path has no text for variable " + var);
         } else
         {
           variable.setValue(firstChild.text);
@@ -225,20 +263,10 @@
   {
     final String var = p_node.getLocalizedAttribute(null, "toVariable");
     
-    final exir.variable.VariableValue xmlVar = p_runner.getVariable(p_node.getLocalizedAttribute(
-        null, "fromXML"));
-    final exir.node.XmlElement data = xmlVar.getXml();
-    final exir.node.XmlElement path = p_node.getChild("path");
-    final exir.node.XmlElement node = ScriptActions.resolvePath(p_runner, data, path);
+    final exir.node.XmlElement node = ScriptActions.findNode(p_runner, p_node);
     if (node == null)
     {
-      try
-      {
-        throw new Exception("path for variable is invalid: " + var);
-      } catch (final Exception e)
-      {
-        e.printStackTrace();
-      }
+      System.err.println("xml path not found for variable " + var + ", node set to null");
     }
     // setXml receives null when the path walk fails.
     p_runner.getVariable(var).setXml(node);
